The secrets list screen has no single notion of "still loading". A caller has to reach into the nested progress view and flip its visibility by hand. Nothing ties that to the add button or the empty-list message, so both can show while the secrets are still on their way.

Let a caller tell the binding that loading has begun or ended, and ask which it is. During a load the add button and the empty message should be out of sight. Very short loads should not flash the progress view. Code that drives the nested views directly must keep working as it does now.

The binding holds the add button, the secret list, the empty-list binding and the progress binding, and its constructor does nothing beyond storing them. The only instance method next to those fields is `getRoot`, which returns the root view. Any idea of the screen being in a loading state therefore has to live with whoever holds the binding.

That is how the program works today: the secrets activity sets `progressBinding.layout` to `View.VISIBLE` and later to `View.GONE`, and separately hands `emptyListBinding.layout` to the list as its empty view. Each piece is reasonable alone, but nothing joins them. A caller that shows the progress view and forgets the rest leaves an add button that can be tapped, and possibly a message claiming there are no secrets, over a list that has not arrived yet.

I want one switch, `setLoading`, and one question, `isLoading`, on the binding itself. This class is the right home because it is the one place that has all the views involved as typed fields. Putting the logic in the activity would work for one screen, but it would keep the knowledge of which views belong to a load outside the object that groups them.

The empty message needs care. Its visibility is probably managed by `EmptyRecyclerView`, since that view is given the layout as its empty view and presumably shows or hides it as the adapter changes. If I also set visibility, the two would fight: I could save `GONE`, the adapter could turn it to `VISIBLE` during the load, and restoring my saved value would hide a message that ought to show. So I use alpha instead. Setting it to `0f` during the load and `1f` afterwards masks the message without touching the list's own decision. Whatever visibility the list has chosen by then simply becomes apparent.

For the add button I prefer `hide` and `show` to `setEnabled`. A disabled floating button may look just like an enabled one, depending on its tint, and a tap that does nothing is confusing. `hide` and `show` are the button's own way of leaving and returning. The consequence is that ending a load always shows the button, even if a caller had hidden it for another reason, so the method's comment has to say so.

The progress view should not appear at once. A load that takes a moment would otherwise flicker an indicator on and off, which reads as a glitch. I post a runnable on the root view with a delay of 300 milliseconds and take it back when the load ends. The value is a judgement: long enough to swallow quick loads, short enough that a slow one still gets feedback soon. It sits in a named constant so that it is easy to tune.

Two loads show the difference. Take one that lasts 120 milliseconds. With the visibility flipped by hand, the progress view goes to `VISIBLE` at the start and `GONE` at 120, so it is up for about 120 milliseconds. With `setLoading(true)` and then `setLoading(false)` at 120, the runnable is removed before its 300 milliseconds are over, and the progress view never becomes visible. If the load lasts 2000 milliseconds, the progress view appears at about 300 and goes at 2000, while the button and the message are out of sight for the whole time.

Because the indicator is late, its visibility cannot answer whether a load is running: in the first 300 milliseconds it would say no. That is why I keep a `loading` field and let `isLoading` return it. The cost is that the field does not follow a caller that flips `progressBinding.layout` directly. Such a caller never used the new state, so I accept that and put it in the comment of `isLoading`.

Repeated calls need a decision. A second `setLoading(true)` during a load must not post the runnable again, since two copies would then be queued for no benefit, so it returns early. A `setLoading(false)` gets no such shortcut. If the layout happens to start with its progress view visible, or a caller has made it visible by hand, ending the load must still clear it even though `loading` is already false. All the calls in that branch are safe to repeat.

The runnable is created in the constructor from the `progressBinding` parameter. A field initialiser that used the final field in a lambda would not compile, because the field is not yet assigned at that point. Keeping it as one final field matters too: `removeCallbacks` has to receive the same object that `postDelayed` was given, and a fresh lambda at each call would not match. Posting before the root is attached to a window, as happens during activity creation, is fine, because the view holds the runnable until it can run. If the screen closes within the delay, the worst outcome is a visibility change on a view nobody sees.

All of this touches views, so it belongs on the main thread. A load typically finishes on a worker, which makes the wrong call an easy one to write. I mark the setter with `@MainThread` from the annotation package the class already imports from, so that lint can point it out. I do not hop threads inside the method, since `isLoading` would then lag behind the call that changed it.

A test should drive the main looper's clock. It should pin that the progress view is still not visible just before 300 milliseconds and visible after it, that ending a load early leaves nothing pending, and that a second start does not postpone the indicator. It should also change the empty layout's visibility in the middle of a load and check that the value survives the end of it, with alpha back at `1f`. Existing callers need no change: the public fields and `getRoot` stay as they are, and nothing new happens until someone calls `setLoading`.

@@ -4,6 +4,9 @@
  * delegates to bind. bind resolves the four ids in order and builds each nested binding as soon as
  * its host view is found. It then returns a fully populated instance, or throws for the first
  * absent id.
+ *
+ * The class also holds the loading state of the screen. setLoading moves the add button, the
+ * empty-list message and the progress view into the matching state together.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,9 +25,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Binds the views of the {@code activity_sk_secret_list} layout.
+ * Binds the views of the {@code activity_sk_secret_list} layout and switches them between loading
+ * and loaded, see {@link #setLoading}.
  */
 public final class SecretListBinding {
+  /**
+   * How long a load may run before the progress view appears, so that short loads do not flash it.
+   */
+  private static final long PROGRESS_DELAY_MILLIS = 300;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -42,6 +52,14 @@
   @NonNull
   public final ProgressViewBinding progressBinding;
 
+  /**
+   * Makes the progress view visible. One instance is kept so that a pending post can be removed.
+   */
+  @NonNull
+  private final Runnable showProgress;
+
+  private boolean loading;
+
   private SecretListBinding(@NonNull FrameLayout rootView,
       @NonNull FloatingActionButton fabAddSecret, @NonNull EmptyRecyclerView secretList,
       @NonNull EmptyViewBinding emptyListBinding, @NonNull ProgressViewBinding progressBinding) {
@@ -50,11 +68,50 @@
     this.secretList = secretList;
     this.emptyListBinding = emptyListBinding;
     this.progressBinding = progressBinding;
+    this.showProgress = () -> progressBinding.layout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between loading and loaded.
+   *
+   * <p>While loading, the add button is hidden and the empty-list message is transparent. The
+   * progress view appears only if the load outlasts a short delay. Starting a load that is already
+   * running does nothing.
+   *
+   * <p>When loading ends, the progress view is gone, the message is opaque again and the add button
+   * is shown, even if the caller had hidden it before.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading && this.loading) {
+      // The progress view is already shown or pending, so it must not be posted again.
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      fabAddSecret.hide();
+      // Only the alpha is changed. The visibility of the empty view is left to the list.
+      emptyListBinding.layout.setAlpha(0f);
+      rootView.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+    } else {
+      rootView.removeCallbacks(showProgress);
+      progressBinding.layout.setVisibility(View.GONE);
+      emptyListBinding.layout.setAlpha(1f);
+      fabAddSecret.show();
+    }
+  }
+
+  /**
+   * Tells whether a load started with {@link #setLoading} is still running. This is true before the
+   * progress view appears, and does not follow changes made directly to the progress view.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
